When a popover form is set to report its date-time field instead of running the normal completion, the callback only ever receives the last one built. A form with a start and an end time therefore loses the start field, and the screen has no way to reach it through this event. Let a callback opt in to receiving every date-time field of the form just completed, in the order they were built, in place of the single one. It should get an empty result when the form has none. Callbacks that do not opt in must see exactly what they see today.

The gap sits in how the presenter remembers date-time fields. It has one nullable property, dateTimeFormField, and createDateTimeFormField assigns to it on every call. When didCreateForm runs with changeDateEvent set, that property is the only thing handed to onDateTimeFormFieldCreated. The comment on the property already admits the consequence: with two date-time fields in one form, only the second is kept.

Take a form that builds a start field and then an end field. Both join the group, so both belong to the form, but the property holds start and then end. With the flag true, didCreateForm calls onDateTimeFormFieldCreated(end), and start never reaches the callback. A screen that wants to open or adjust a time range from this event can only do half the job.

The obvious move is to add a method to ITikPopoverFormPresenterCallback, but that interface has implementers I must not break. One screen presenter overrides onDateTimeFormFieldCreated in Kotlin, and a form presenter written in Java implements the interface too. A new abstract method breaks any implementer lacking it, and a Kotlin default body only helps a Java class if the build emits real JVM default methods, which I would have to check. Changing the parameter of the existing method to a list is worse, because every override stops matching.

So I make it opt-in by type. A second interface, ITikPopoverDateTimeFieldsCallback, extends the existing one and adds onDateTimeFormFieldsCreated with a list. The presenter looks at the callback when the form completes and picks the method from that. The constructor stays as it is, and so does the cast in popoverCallback, since the new type is still an ITikPopoverFormPresenterCallback. No extra setter is needed either, so a screen cannot ask for the list and forget to provide the method.

A callback of the new type gets the list instead of the single field, not both. Delivering both would make a screen handle the end field twice, once alone and once in the pair, and it would have to guess which call to ignore. The cost is that such a class still has to carry an implementation of onDateTimeFormFieldCreated that this presenter does not call. I say so in the comments on both methods, because it is the one surprising part of the contract.

The list needs a boundary between forms, which the single property never had. A presenter can probably serve several popover forms in its life, and a list that only grows would hand the second form the fields of the first. I therefore empty the collection each time didCreateForm runs and give the callback a copy. The emptying happens before the null check and before the flag is read. A form completed without a callback, or through the base completion, then leaves nothing behind for the next one.

With values: form A builds a1 and a2, and form B builds b1, all with the flag true. Under the present code the callback gets a2 and then b1. Under the new code a plain callback still gets a2 and then b1, while an opted-in one gets [a1, a2] and then [b1]. If form B has no date-time field at all, the opted-in callback gets an empty list. The plain one gets a2 again, because the single property is not reset between forms today, and I leave that alone since existing callbacks are meant to see no difference.

The draining has one consequence I accept. If didCreateForm runs twice for the same form with nothing built in between, the opted-in callback receives the full list first and an empty one second. The alternative is to keep the list until the next date-time field arrives, but then a form without any such field would report those of the form before it. An empty list is honest about what was built since the last completion, whereas stale fields point at a form that is no longer the current one.

In createDateTimeFormField I hold the new field in a local value. That removes both uses of the !! operator, which were only there because the property is mutable. The property is still assigned before the field is added to the group, as now. The list entry comes after the add, so a group that fails the TikFormGroup cast does not leave a field in the list that belongs to no form. The caller still gets back the very object that was added.

detachView needs a line too. If the view goes away while a form is half built, the fields collected so far should not turn up in whatever form is built after a later attach, and there is no reason to hold on to them. I clear the list after the base detach, next to where the form model is dropped. The single property and the flag keep their values there, as they do now.

Several comments become false and have to move with the code: the summary at the top, which speaks of only the last field, the comment on the property, the one explaining !!, the example on didCreateForm, and the one on detachView. The example is worth rewriting around two fields, since that is the case where the two kinds of callback differ.

Tests should pin both contracts. With the flag true and two fields built, a plain callback receives the second one and an opted-in callback receives both in build order, with no call to onDateTimeFormFieldCreated. A second form on the same presenter must report only its own fields, including when the first form completed with the flag false. A form without date-time fields gives an empty list, and fields built before detachView must not appear afterwards. With the flag false, neither date-time method is called and the base completion runs, even for an opted-in callback.

@@ -3,9 +3,10 @@
  * descriptor and a delegate, and gets back a live field. Most create methods build a Tik field,
  * add it to the group cast as TikFormGroup and return it; some hand the whole job to
  * FormPresenterHelper, and the table and time variants return null. Many of them call
- * createFormModelIfEmpty first. The presenter keeps the last date-time field it built and a
- * changeDateEvent flag; when didCreateForm runs with the flag set, that field goes to the popover
- * callback instead of the base completion. Action updates go to the callback, dialogs use
+ * createFormModelIfEmpty first. The presenter keeps the date-time fields it built and a
+ * changeDateEvent flag; when didCreateForm runs with the flag set, the last field goes to the
+ * popover callback instead of the base completion, or all fields of the form do if the callback is
+ * an ITikPopoverDateTimeFieldsCallback. Action updates go to the callback, dialogs use
  * MaterialDialog through a weakly held context, and showPopoverForm only reports a tracking event.
  */
 package com.tickaroo.rubik.mvp.presenter
@@ -86,10 +87,17 @@
 open class TikPopoverFormPresenter(callback: ITikPopoverFormPresenterCallback?) : TikFormPresenter(callback), IPopoverFormPresenter {
     /**
      * Overwritten by each createDateTimeFormField call, so with two date-time fields in one form
-     * only the second is kept; stays null if none was built. It is what didCreateForm passes to
-     * onDateTimeFormFieldCreated.
+     * only the second is kept here; stays null if none was built. It is what didCreateForm passes
+     * to onDateTimeFormFieldCreated.
      */
     private var dateTimeFormField: TikDateTimeFormField? = null
+
+    /**
+     * Every date-time field built since the last didCreateForm or detachView, in the order of the
+     * createDateTimeFormField calls. It is what didCreateForm passes to
+     * onDateTimeFormFieldsCreated.
+     */
+    private val dateTimeFormFields = mutableListOf<TikDateTimeFormField>()
 
     /**
      * Read only in didCreateForm to pick between the popover callback and the base completion;
@@ -177,17 +185,19 @@
     }
 
     /**
-     * The field is kept in the dateTimeFormField property so didCreateForm can later hand it to
-     * the popover callback. Because that property is a mutable var, Kotlin cannot smart-cast it to
-     * non-null, hence the !! on the value just assigned.
+     * The field is kept as the latest one in dateTimeFormField and also collected in
+     * dateTimeFormFields, so didCreateForm can later hand either to the popover callback. It is
+     * collected only once it has joined the group.
      */
     override fun createDateTimeFormField(group: IFormFieldGroup, descriptor: DateTimeFormFieldDescriptor, delegate: IFormFieldDelegate<*>): IDateTimeFormField {
         Log.d(TAG, "createDateTimeFormField: ")
         createFormModelIfEmpty()
-        dateTimeFormField = TikDateTimeFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(dateTimeFormField!!)
-
-        return dateTimeFormField!!
+        val createdField = TikDateTimeFormField(group, descriptor, delegate)
+        dateTimeFormField = createdField
+        (group as TikFormGroup).addFormItem(createdField)
+        dateTimeFormFields.add(createdField)
+
+        return createdField
     }
 
     override fun createTimeFormField(group: IFormFieldGroup, descriptor: TimeFormFieldDescriptor, delegate: IFormFieldDelegate<*>): IDateTimeFormField? {
@@ -320,27 +330,46 @@
     }
 
     /**
-     * Example: with changeDateEvent true and one date-time field built, the callback gets that
-     * field and super.didCreateForm is skipped; with the flag true but no date-time field, the
-     * callback gets null. With a null callback neither path runs.
+     * Returns a copy of the collected date-time fields and empties the collection, so the next
+     * form starts without the fields of this one.
+     */
+    private fun takeDateTimeFormFields(): List<TikDateTimeFormField> {
+        val createdFields = dateTimeFormFields.toList()
+        dateTimeFormFields.clear()
+        return createdFields
+    }
+
+    /**
+     * Example: with changeDateEvent true and two date-time fields built, a plain callback gets the
+     * second one and an ITikPopoverDateTimeFieldsCallback gets both; super.didCreateForm is skipped
+     * either way. With the flag true but no date-time field ever built, the former gets null and
+     * the latter an empty list. With a null callback neither path runs, but the collected fields
+     * are still dropped.
      */
     override fun didCreateForm() {
+        val createdFields = takeDateTimeFormFields()
         if (callback == null) return
 
         if (changeDateEvent) {
-            popoverCallback.onDateTimeFormFieldCreated(dateTimeFormField)
+            val dateTimeCallback = popoverCallback
+            if (dateTimeCallback is ITikPopoverDateTimeFieldsCallback) {
+                dateTimeCallback.onDateTimeFormFieldsCreated(createdFields)
+            } else {
+                dateTimeCallback.onDateTimeFormFieldCreated(dateTimeFormField)
+            }
         } else {
             super.didCreateForm()
         }
     }
 
     /**
-     * The base detach runs first, then the form model reference is dropped; dateTimeFormField and
-     * changeDateEvent keep their values.
+     * The base detach runs first, then the form model reference and the collected date-time fields
+     * are dropped; dateTimeFormField and changeDateEvent keep their values.
      */
     override fun detachView() {
         super.detachView()
         formModel = null
+        dateTimeFormFields.clear()
     }
 
     // Callback
@@ -355,8 +384,21 @@
         /**
          * Called only from didCreateForm and only when changeDateEvent is true, in place of the
          * base form-created handling; the argument is null if no date-time field was created.
+         * Not called for an ITikPopoverDateTimeFieldsCallback.
          */
         fun onDateTimeFormFieldCreated(dateTimeFormField: TikDateTimeFormField?)
     }
 
+    /**
+     * For callbacks that need every date-time field of a form, such as a start and an end time,
+     * and not only the last one. A separate interface, so existing callbacks need no new method.
+     */
+    interface ITikPopoverDateTimeFieldsCallback : ITikPopoverFormPresenterCallback {
+        /**
+         * Called in place of onDateTimeFormFieldCreated, under the same conditions. The fields
+         * come in the order they were built; the list is empty if the form has none.
+         */
+        fun onDateTimeFormFieldsCreated(dateTimeFormFields: List<TikDateTimeFormField>)
+    }
+
 }
